The typing bubble in the chat changes size while it animates. The text gets longer with each extra dot and snaps back when the cycle restarts, so the bubble pulses twice a second, and content that nearly fills a line can wrap and unwrap. A freshly bound bubble also shows no text of its own until the first timer tick arrives. Make the bubble take its full size as soon as it is bound and hold it through the whole cycle. Keep the rhythm as it is: none, one, two, three dots, 500 ms apart. It is fine if the view's text always contains all three dots.

On each tick the present code sets the text to the message content plus one entry of `inputStr`, chosen by the tick number modulo the array length. The four entries are the empty string and one, two and three dots, so the string really does have four different lengths over a cycle. If the bubble is sized to its text, which is probably how the layout works, it widens three times and then shrinks back. Where the content almost fills a line, the extra dots can also push it onto a second line and back, which moves the height as well.

The second half of the problem is the start. The interval has an initial delay of 0, and the comment says the text appears without waiting. That is nearly true, but the tick still goes through the timer's scheduler and then through `observeOn(AndroidSchedulers.mainThread())`. Until it lands, `contentText` holds whatever it held before the bind: nothing for a new view, or old text for a reused one. So there can be a layout with the wrong text and the wrong size before the animation has even begun.

The cause of the pulsing is that the number of visible dots and the number of laid-out dots are the same thing. I want to separate them: always lay out the full run, and vary only how many dots can be seen. A `ForegroundColorSpan` with `Color.TRANSPARENT` over the dots that are not due yet does this. A foreground colour affects drawing and not measuring, so the width and the line breaks come from the same characters at every step.

The code itself suggests a cheaper way, which is to pad the entries of `inputStr` with spaces to equal length. That does not hold up, because a space and a dot generally have different widths in a proportional font, and trailing spaces are treated specially when a line breaks. Fixing a minimum width on the view would mean measuring the text for every message and still would not settle wrapping. Moving the dots into their own view would need a layout change, while the span stays inside this class.

Take the content "typing", which is six characters. At tick 1 the present lines give "typing.", seven characters, and at tick 3 they give "typing...", nine. With the new lines the string is "typing..." at every step. Step 1 puts the transparent span from index 7 to 9, so one dot shows; step 0 hides 6 to 9; step 3 hides nothing. What the user reads is the same sequence as before, in a bubble that stays nine characters long.

Step 3 is the one boundary that needs care. There the hidden range would start at the end of the text and be empty, and an exclusive span is not meant to have zero length, so I skip the span in that case. The number of steps comes from the length of the dot run plus one, which keeps the modulo and the text from drifting apart if someone changes the run later.

For the start, I draw step 0 directly in `setInputAnim`, after the old interval is disposed, and let the interval begin after 500 ms. The numbering then shifts by one: the first tick carries 0 but must show step 1, so the step is the tick plus one, modulo the step count. Ticks 0, 1, 2 and 3 give steps 1, 2, 3 and 0, which continues from the directly drawn step at the same spacing. Leaving the delay at 0 would draw step 0 twice and still depend on the scheduler for nothing. The direct draw touches a view, so it relies on binding happening on the main thread, as it should for any holder.

The content is still joined with `+` and still read through `getData()` each time the text is written, so the text keeps following whichever message is bound. The one difference in the view's value is that its text now always ends in all three dots, even when none are visible. A screen reader or anything that reads `contentText` back gets the full string. `ChatActivity` creates the holder with the no-argument constructor, which stays as it is, and `inputStr` is private, so replacing it reaches nobody else.

A test should bind a message and check, before any time passes, that the text is the content plus three dots with all three covered by a transparent span. It should then advance the clock in 500 ms steps and check that the string never changes while the span covers two dots, one, none and then three again. Comparing the measured width across those steps would pin down the actual goal, with content long enough to sit at the edge of a line as the second case.

@@ -1,10 +1,16 @@
 /*
  * Shows the other user's typing bubble, with the message content followed by a cycling run of
- * dots. refreshView sets the portrait and restarts an RxJava interval that ticks every 500 ms on
- * the main thread. Each tick rewrites the text with the next dot suffix. The interval never
- * completes by itself, so it keeps running until removeDiapoable disposes it.
+ * dots. All the dots are laid out at every step and the ones not due yet are transparent, so the
+ * bubble keeps one size. refreshView sets the portrait, draws the first step and restarts an
+ * RxJava interval that ticks every 500 ms on the main thread. Each tick draws the next step. The
+ * interval never completes by itself, so it keeps running until removeDiapoable disposes it.
  */
 package com.yy.leopard.business.msg.chat.holders;
+
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.yy.leopard.R;
 import com.yy.leopard.databinding.ChatItemInputingLeftHolderBinding;
@@ -22,10 +28,14 @@
      */
     private Disposable changeNamediapoable;
     /**
-     * Picked by tick number modulo 4. For example, tick 2 appends "..", and tick 5 wraps to index
-     * 1 and appends ".".
+     * The full run of dots that always follows the content. A step shows the first few of them and
+     * hides the rest.
      */
-    private String[] inputStr = {"", ".", "..", "..."};
+    private static final String DOTS = "...";
+    /**
+     * One step per number of dots shown, from none up to all of them.
+     */
+    private static final int STEP_COUNT = DOTS.length() + 1;
     public ChatItemInputingLeftHolder() {
         super(R.layout.chat_item_inputing_left_holder);
     }
@@ -50,9 +60,11 @@
         // Disposing first means a rebind never leaves two intervals writing into the same text
         // view.
         removeDiapoable();
-        // An initial delay of 0 makes the first tick fire at once, so the text appears without
-        // waiting 500 ms.
-        Observable.interval(0, 500, TimeUnit.MILLISECONDS)
+        // Step 0 is drawn here and not by a tick, so the bubble has its final size before the
+        // interval delivers anything.
+        showInputStep(0);
+        // The first tick comes after 500 ms and carries 0, which stands for step 1.
+        Observable.interval(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -62,9 +74,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // getData() is read on every tick, so the text follows whichever message
-                        // is currently bound.
-                        mBinding.contentText.setText(getData().getContent() + inputStr[aLong.intValue() % inputStr.length]);
+                        showInputStep((int) ((aLong + 1) % STEP_COUNT));
                     }
 
                     @Override
@@ -78,4 +88,20 @@
                 });
     }
 
+    /**
+     * Writes the content of the bound message with the first {@code step} dots visible. getData()
+     * is read on every call, so the text follows whichever message is currently bound.
+     */
+    private void showInputStep(int step) {
+        String text = getData().getContent() + DOTS;
+        SpannableString styled = new SpannableString(text);
+        int hiddenFrom = text.length() - DOTS.length() + step;
+        // At the last step every dot shows, and there is nothing left to cover with a span.
+        if (hiddenFrom < text.length()) {
+            styled.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), hiddenFrom, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mBinding.contentText.setText(styled);
+    }
+
 }
